Deleting a speed dial holds a Room write transaction open longer than it needs to. Each delete re-reads the DAO helper's fields and re-casts them while the transaction is open. The transaction should cover only the removal and the commit, because other database work waits on it.

Today invokeSuspend gets the DAO helper and casts its `view` field to a `RoomDatabase` once, as `databaseHandle`, for the assert and for `beginTransaction()`. After that it ignores the local. Inside the open transaction it reads `fragmentAnimationHelper.operation` and casts it to `q1.e_2`. It then reads `fragmentAnimationHelper.view` again and casts it again, once for `setTransactionSuccessful()` and once more in the `finally` for `endTransaction()`. All of these lookups give the same answer every time, since the helper probably sets these fields once. None of them needs the transaction, yet they run while the write connection is held. The adapter cast is also checked only after the transaction has been opened. If it failed, Room would begin a transaction just to roll it back.

I resolve the database handle and the delete adapter into locals before `beginTransaction()`. Inside the try block I then use only those locals. The transaction then covers exactly the delete call and the mark-successful step. I keep the explicit begin, mark-successful and end steps rather than dropping the transaction for a single statement. `endTransaction()` is what tells Room's invalidation tracker about the change, and observers of the speed dial list probably rely on that.

For a normal speed dial, say one with id 5, the effect is the same as today. The adapter's `e` runs once, the transaction is marked successful, and it ends, so the row is committed and `Unit.INSTANCE` is returned. If the delete throws, `setTransactionSuccessful()` is still skipped and the `finally` still ends the transaction, so the work rolls back as before. The one ordering difference is the case where `operation` is not a `q1.e_2`. Today that `ClassCastException` is raised after `beginTransaction()` and rolled back. Now it is raised before any transaction opens. The caller gets the same exception type either way. The test that calls invokeSuspend directly with a live row should still see the row disappear.

The callers construct the job and run it unchanged, and nothing public changes. The existing comments about the assert and about the rollback order stay accurate, and one new comment explains why the lookups happen up front.

@@ -64,17 +64,20 @@
         SpeedDial speedDial = this.speedDial;
         Intrinsics.checkNotNullParameter(speedDial, "speedDial");
         FragmentAnimationHelper fragmentAnimationHelper = ((SpeedDialDatabase) repository.database.getValue()).speedDialDao();
+        // Resolve the database handle and the delete adapter once, before the transaction opens, so the
+        // transaction spans only the removal and nothing is re-read or re-cast while it is held.
         RoomDatabase databaseHandle = (RoomDatabase) fragmentAnimationHelper.view;
+        q1.e_2 deleteAdapter = (q1.e_2) fragmentAnimationHelper.operation;
         // Room rejects this blocking transaction if the thread is already inside a suspending one.
         databaseHandle.assertNotSuspendingTransaction();
         databaseHandle.beginTransaction();
         // The removal comes before setTransactionSuccessful(). If it throws, that is skipped, but finally
         // still calls endTransaction().
         try {
-            ((q1.e_2) fragmentAnimationHelper.operation).e(speedDial);
-            ((RoomDatabase) fragmentAnimationHelper.view).setTransactionSuccessful();
+            deleteAdapter.e(speedDial);
+            databaseHandle.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) fragmentAnimationHelper.view).endTransaction();
+            databaseHandle.endTransaction();
         }
         return kotlin.Unit.INSTANCE;
     }
